The shared counters in SecureChannel are hard to follow and risky to touch. The same arithmetic test is written out three times with small differences, the values it stores are bare numbers, and hashToken reaches its fixed result by provoking an exception inside an endless loop. A static initializer also does nothing but raise and swallow exceptions. Please rework this so the counter rule is stated once and each method says plainly what it does. Callers should notice nothing: same results, same exceptions, same counter values afterwards, and the public counters and signatures stay.

The counters are four public static ints: initialCounter at 1, retryLimit at 33, currentState at its default of 0, and stateModulus at 2. Three methods test them with one formula, a base plus the limit, times the limit, modulo stateModulus, compared against currentState. When the two differ, retryLimit and currentState are both reassigned. That is one rule, yet it is spelled out in isReady, in unwrapMessage and in extractMessage, and a reader has to compare three blocks to see that.

The copies are not identical, which makes the repetition worse than mere length. unwrapMessage stores 70 in currentState where the other two store getHeaderLength(). extractMessage uses getProtocolVersion() as the base where the others use initialCounter, and it reads retryLimit directly instead of through a local. The first two differences affect what is computed or stored, while the third is only a matter of spelling. Nothing in the shape of the code tells them apart, so somebody tidying one copy could easily flatten a difference that matters.

hashToken has a related problem. It allocates an array of size -1 inside a while (true) loop, relies on the resulting NegativeArraySizeException to get out, and does its real work in the catch block: retryLimit becomes 6 and null is returned. The token is never looked at. The method is an assignment and a return, presented as a loop with error handling, and it needs a comment to explain how it ends.

The static initializer is the same idiom without even an assignment at the end. It divides a local by zero, catches that, throws null, catches that, divides by zero again and catches that too. The local goes out of scope and no field is written. Its own comment says it has no effect, and reading the block confirms it, so dropping it leaves class initialization with the same field values.

My plan is a single private static method, settleCounters, that holds the test and the reassignment. It takes the two things that really vary: the base that goes into the sum, and the state to record on a mismatch. Each caller then becomes one line whose arguments show exactly how it differs from the others. The two bare numbers, 6 and 70, get private named constants with a short comment each.

I considered going further and dropping the counter test altogether, since the header says it never changes the returned data. I decide against that. The fields are public and static, so other code can read or write them, and whether anything does still has to be checked across the program. Keeping the fields, their starting values and every transition means the rework does not depend on that answer.

I also considered giving all three callers the same mismatch state, which would save a parameter. That would change what currentState holds after unwrapMessage sees a mismatch, from 70 to the header length. It is an observable difference in a public field, so the parameter stays and the distinction becomes explicit.

With the starting values, isReady takes limit as 33 and computes (1 + 33) * 33 = 1122, and 1122 % 2 is 0. currentState is 0, so nothing is assigned and the method returns false. Under the new code isReady passes initialCounter, which is 1, and getHeaderLength() to settleCounters; the same 1122 gives the same 0, nothing is assigned, and false comes back. extractMessage passes getProtocolVersion(), also 1, and reaches the same number.

The mismatch path is more telling. Suppose some code sets currentState to 1 while the other counters keep their starting values. Today unwrapMessage computes 0, finds it unequal to 1, sets retryLimit to getHeaderLength(), which is 18, and sets currentState to 70. With the new call the remainder is again 0, retryLimit becomes 18 and currentState becomes 70. From the same start, isReady and extractMessage leave 18 in both fields, before and after.

After hashToken has run, retryLimit is 6, and the test in isReady gives (1 + 6) * 6 = 42, whose remainder modulo 2 is again 0. The plain assignment leaves the same 6 behind, so the next test sees the same input. Once currentState is 18 or 70, a remainder modulo 2 can never equal it, so the reassignment repeats on each later call. The existing comment records that for 18, and I move the explanation to the helper and extend it to 70.

Failure behaviour deserves a look because stateModulus is writable. If it were set to 0, the modulo would throw ArithmeticException today, and it still does from inside settleCounters. The position of the call matters here: in unwrapMessage it stays after the EncryptedData is built and before the return, and in extractMessage it stays ahead of the decrypt call. An exception from the test therefore surfaces at the same stage as now.

One small point concerns threads. The present extractMessage reads retryLimit twice in its expression, while the other two read it once into a local. The helper reads it once for everybody. On a single thread the results are identical, and with concurrent writers the value used is at least consistent within one evaluation. The counters have no synchronization today, and I do not add any, since that would be a different piece of work.

The callers I know of, in CredentialStore, KeyStoreMigrator and LegacyKeyMigratorImpl, construct a SecureChannel from a DeviceKeyStore. The constructor keeps its signature, so they compile and behave as they do now. The class comment needs a touch as well, because it describes the counter tests and should say where the rule now lives.

A test should pin the counter transitions, since that is where a slip would hide. It should set the four fields explicitly before each case, because they are static and leak between tests. The useful cases are the starting values leaving everything alone, currentState at 1 leading to 18 and 18 through isReady and to 18 and 70 through unwrapMessage, and hashToken returning null with retryLimit at 6. A case for extractMessage with initialCounter set to 2 and retryLimit at 33 is worth having too: the base must still be getProtocolVersion(), giving 0, where initialCounter would give (2 + 33) * 33 = 1155 and a remainder of 1.

@@ -3,8 +3,9 @@
  * provider on each call. Encryption uses the EAX helper with a fresh 16-byte random IV per
  * request. The IV travels with the ciphertext inside EncryptedData, so extractMessage can pass
  * both back to decrypt. Shared public static counters are tested with arithmetic of the form (a +
- * b) * b % stateModulus against currentState and reassigned when they differ. These tests never
- * change the returned data.
+ * b) * b % stateModulus against currentState and reassigned when they differ. That rule lives in
+ * settleCounters; the callers only choose a and the state to record. These tests never change the
+ * returned data.
  */
 package app.keystore;
 
@@ -17,6 +18,8 @@
 
 public class SecureChannel extends BaseChannel implements ChannelCipher {
 
+    // Shared counters. Within this class they are tested only by settleCounters, and written only
+    // there and in hashToken.
     public static int initialCounter = 1;
 
     public static int retryLimit = 33;
@@ -25,29 +28,15 @@
 
     public static int stateModulus = 2;
 
+    // Value that hashToken leaves in retryLimit.
+    private static final int TOKEN_RETRY_LIMIT = 6;
+
+    // State that unwrapMessage records when the counters disagree. The other callers of
+    // settleCounters record getHeaderLength() instead.
+    private static final int WRAP_MISMATCH_STATE = 70;
+
     private static final Logger log = LoggerFactory.getLogger(SecureChannel.class);
     private final AbstractKeyedCipher keyProvider;
-
-    // Initializer without effect; every exception it raises is caught.
-    static {
-        int divisor = 4;
-        try {
-            while (true) {
-                divisor /= 0;
-            }
-        } catch (Exception first) {
-            try {
-                throw null;
-            } catch (Exception second) {
-                try {
-                    while (true) {
-                        divisor /= 0;
-                    }
-                } catch (Exception third) {
-                }
-            }
-        }
-    }
 
     public SecureChannel(AbstractKeyedCipher keyProvider) {
      this.keyProvider = keyProvider;
@@ -62,30 +51,34 @@
         return 1;
     }
 
-    @Override
-    public String hashToken(String token) {
-        try {
-            while (true) {
-                // A negative size throws NegativeArraySizeException, so control leaves the loop on
-                // its first pass. The catch then sets retryLimit to 6 and returns null.
-                int[] array = new int[-1];
-            }
-        } catch (Exception e) {
-            retryLimit = 6;
-            return null;
+    /**
+     * Tests the shared counters and reassigns them when they disagree with currentState.
+     *
+     * With the defaults, (1 + 33) * 33 = 1122 and 1122 % 2 = 0, which equals currentState 0, so
+     * nothing changes. Once currentState is 18 or 70, a remainder modulo 2 can never match it, and
+     * the reassignment repeats on every call.
+     *
+     * @param base          value added to retryLimit in the test
+     * @param mismatchState value stored in currentState when the test fails
+     */
+    private static void settleCounters(int base, int mismatchState) {
+        int limit = retryLimit;
+        if ((base + limit) * limit % stateModulus != currentState) {
+            retryLimit = getHeaderLength();
+            currentState = mismatchState;
         }
     }
 
     @Override
+    public String hashToken(String token) {
+        // The token is not used: the call only sets the shared retryLimit and has no hash to give.
+        retryLimit = TOKEN_RETRY_LIMIT;
+        return null;
+    }
+
+    @Override
     public boolean isReady() {
-        int limit = retryLimit;
-        // With the defaults, (1 + 33) * 33 = 1122 and 1122 % 2 = 0, which equals currentState 0,
-        // so nothing changes. Once currentState is 18, a remainder modulo 2 can never match it,
-        // and the reassignment repeats on every call.
-        if ((initialCounter + limit) * limit % stateModulus != currentState) {
-            retryLimit = getHeaderLength();
-            currentState = getHeaderLength();
-        }
+        settleCounters(initialCounter, getHeaderLength());
 
         // Returns false on every path.
         return false;
@@ -116,13 +109,8 @@
         Arrays.fill(key, (byte) 0);
 
         EncryptedData message = new EncryptedData(encData, iv, null);
-        int limit = retryLimit;
-        if ((initialCounter + limit) * limit % stateModulus != currentState) {
-            retryLimit = getHeaderLength();
-            // Unlike the other checks, this one sets currentState to 70 rather than to
-            // getHeaderLength().
-            currentState = 70;
-        }
+        // Unlike the other checks, this one records its own state rather than getHeaderLength().
+        settleCounters(initialCounter, WRAP_MISMATCH_STATE);
         return message;
     }
 
@@ -132,10 +120,7 @@
         byte[] encData = message.getEncryptedData();
         byte[] iv = message.getIv();
         // Same test as isReady, but getProtocolVersion (1) takes the place of initialCounter.
-        if ((retryLimit + getProtocolVersion()) * retryLimit % stateModulus != currentState) {
-            retryLimit = getHeaderLength();
-            currentState = getHeaderLength();
-        }
+        settleCounters(getProtocolVersion(), getHeaderLength());
 
         byte[] response = EaxCipherUtil.decrypt(encData, key, iv);
 
